The four conversion wrappers of a variant expression (string, number, boolean, item sequence) each carry their own copy of the same plumbing: a field for the enclosing expression, a constructor that fills it, the bare type code 48, the cardinality 1 and the child lookup. Anyone who changes one of these facts has to find and change it four times, and a missed copy would make one wrapper describe itself differently from the others. State each shared fact once, so that a wrapper shows only its own conversion. Types, children and conversion results must stay exactly as they are.

Each of the four wrappers does one thing of its own: it evaluates the variant expression and calls a single conversion on the result. That is convertToString in StringExprImpl, convertToNumber in NumberExprImpl, convertToBoolean with the context in BooleanExprImpl and convertToItemIterator in ItemSequenceExprImpl. Everything else in them is the same text four times over, and it takes up more room than the part that differs.

The repeated part has two halves. The first is the outer field with a private constructor whose only statement is outer = ConvertibleVariantExpr.this. The second is the self-description: getExprType returns 48, getCardinality returns 1, and getExpr returns the enclosing expression for index 0 and null for anything else. None of these varies between the wrappers, yet nothing in the code ties the four copies together.

The first half is not needed at all. The wrappers are non-static inner classes, so the language already gives each instance access to its enclosing expression. The outer field merely stores that same reference under a second name. What the field does achieve is a way round shadowing: inside a wrapper, a plain eval call with the same two arguments means the wrapper's own eval and would recurse without end.

The qualified form ConvertibleVariantExpr.this.eval solves that without a field. It is the very expression the constructors use today, so it names the same object. I want the reason for the qualification written down in the header comment, because someone tidying up later could take it for noise, shorten it to a bare eval and get a stack overflow instead of a conversion.

For the second half, the obvious idea is a common base class for the wrappers, but Java rules it out. StringExprImpl already extends ConvertibleStringExpr, BooleanExprImpl extends ConvertibleBooleanExpr and ItemSequenceExprImpl extends ConvertibleItemIteratorExpr. Only NumberExprImpl has its superclass slot free, since it implements NumberExpr directly. A base class could therefore serve one wrapper out of four, which is no gain.

An interface with default methods is the next candidate. I decide against it because a method declared in a superclass, even an abstract one, wins over an interface default. Whether it works would depend on how the three Convertible superclasses and the expression interfaces declare getExprType, getCardinality and getExpr. That is a fragile thing to lean on for a tidy-up, and it would also tie the class to a newer language level than its style suggests.

What all four wrappers do share is the enclosing instance, so the common facts belong there. Two private constants, WRAPPER_EXPR_TYPE and WRAPPER_CARDINALITY, hold 48 and 1, and a private method getWrapperChild holds the index rule. Each wrapper still declares its three methods, as its type requires, but each of them becomes a one-line reference to the shared statement.

I also consider making the wrappers static nested classes that take the variant expression as a constructor argument. That would remove the doubled reference as well, but it keeps a field and a constructor in every wrapper and changes every place that creates one. The implicit reference gives the same result with less text, and a no-argument creation such as new ItemSequenceExprImpl() keeps compiling against the default constructor.

Take a variant expression v and its string wrapper s. Today s.getExpr(0) evaluates 0 == 0 ? outer : null and gives v, while s.getExpr(1) gives null, and so does s.getExpr(-1). Afterwards s.getExpr(0) calls getWrapperChild(0) on v, which returns this, again v itself and not a copy. Indexes 1 and -1 still give null, because the comparison with 0 is the same one.

The evaluation path is just as direct. Today s.eval(item, ctx) calls outer.eval(item, ctx) and then convertToString() on the returned Variant. Afterwards it calls eval(item, ctx) on v through the qualified reference and makes the same convertToString() call. The order, the arguments and the number of evaluations are unchanged, and an XPathException raised by the inner evaluation passes through as before. A boolean wrapper still hands the context to convertToBoolean, which matters for reporting a failed cast.

The constants keep the declared types. WRAPPER_EXPR_TYPE is a short because getExprType returns a short, and WRAPPER_CARDINALITY is an int. The comment on ItemSequenceExprImpl says that the type code and cardinality match every other wrapper in these classes. That remark is about the values and not about one wrapper, so it moves to the constants, where someone thinking of changing 48 will meet it. The wrappers of the sibling classes keep their own values, and I leave those alone.

Two more comments need care. The header says that each wrapper holds the enclosing expression as outer, which stops being true, so it has to describe the new arrangement. The Javadoc on the boolean wrapper's getExpr explains the index rule for one wrapper only, although all four follow it; it belongs with the shared lookup. The remarks beside the conversion calls, such as the one about a missing value giving null for a number, stay correct where they are.

Callers should notice nothing. XFIFunctions evaluates a member expression and converts the resulting Variant to an item iterator itself, and ConvertibleStringExpr and ConvertibleItemIteratorExpr have private classes that extend ConvertibleVariantExpr. Everything new is private, so such subclasses neither inherit it nor have to implement anything, and a member of the same name in a subclass would not clash. The abstract eval they supply keeps its signature.

A test can pin this down with a small subclass whose eval returns a known Variant and counts its calls. For each of the four forms it should check that getExprType is 48, getCardinality is 1, getExpr(0) is the very same object as the variant expression, and getExpr(1) is null. It should then evaluate each form once and check that the count rises by exactly one and that the result comes from the matching conversion. That last check also catches an accidental unqualified eval, since the wrapper would then never reach the subclass.

@@ -1,10 +1,12 @@
 /*
  * Gives a variant expression its boolean, number, string and item-sequence forms through inner
- * wrappers. Each wrapper holds the enclosing expression as outer and reports it as its only child
- * through getExpr(0). Subclasses supply eval, and each make method except makeVariantExpr returns
- * a new wrapper. Every wrapper calls eval and then one convertTo method on the Variant it returns,
- * so eval must not return null. The conversion rules, including what a missing value gives, belong
- * to the Variant implementation.
+ * wrappers. Each wrapper works on its enclosing expression and reports it as its only child
+ * through getExpr(0). The type code, cardinality and child lookup that all wrappers share are
+ * written once, in the enclosing class. Subclasses supply eval, and each make method except
+ * makeVariantExpr returns a new wrapper. Every wrapper calls eval and then one convertTo method
+ * on the Variant it returns, so eval must not return null. Inside a wrapper a plain eval would be
+ * the wrapper's own method, so the call is always qualified with ConvertibleVariantExpr.this. The
+ * conversion rules, including what a missing value gives, belong to the Variant implementation.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -20,6 +22,18 @@
  * Variant.
  */
 public abstract class ConvertibleVariantExpr extends ConvertibleExpr implements VariantExpr {
+
+	/**
+	 * Type code reported by every wrapper below. The wrappers of the other Convertible classes
+	 * report the same code, so it should not be changed here alone.
+	 */
+	private static final short WRAPPER_EXPR_TYPE = 48;
+
+	/**
+	 * Cardinality reported by every wrapper below. Like the type code, it matches the wrappers of
+	 * the other Convertible classes.
+	 */
+	private static final int WRAPPER_CARDINALITY = 1;
 
 	public abstract Variant eval(Item contextItem, ExprContext context) throws XPathException;
 
@@ -45,30 +59,32 @@
 		return new ItemSequenceExprImpl();
 	}
 
+	/**
+	 * Child lookup shared by the wrappers, which extend different classes and so cannot inherit it
+	 * from a common one. Index 0 is this variant expression; any other index gives null.
+	 */
+	private Expr getWrapperChild(int i) {
+		return i == 0 ? this : null;
+	}
+
 	private class StringExprImpl extends ConvertibleStringExpr {
-		private final ConvertibleVariantExpr outer;
-
-		private StringExprImpl() {
-			outer = ConvertibleVariantExpr.this;
-		}
-
 		public short getExprType() {
-			return 48;
+			return WRAPPER_EXPR_TYPE;
 		}
 
 		public int getCardinality() {
-			return 1;
+			return WRAPPER_CARDINALITY;
 		}
 
 		public Expr getExpr(int i) {
-			return i == 0 ? outer : null;
+			return getWrapperChild(i);
 		}
 
 		public AtomicStringValue eval(Item contextItem, ExprContext context)
 			throws XPathException {
 
 			// Unlike the boolean conversion below, convertToString gets no context.
-			return outer.eval(contextItem, context).convertToString();
+			return ConvertibleVariantExpr.this.eval(contextItem, context).convertToString();
 		}
 	}
 
@@ -77,52 +93,37 @@
 	 * and can be converted further.
 	 */
 	private class NumberExprImpl implements NumberExpr {
-		private final ConvertibleVariantExpr outer;
-
-		private NumberExprImpl() {
-			outer = ConvertibleVariantExpr.this;
-		}
-
 		public short getExprType() {
-			return 48;
+			return WRAPPER_EXPR_TYPE;
 		}
 
 		public int getCardinality() {
-			return 1;
+			return WRAPPER_CARDINALITY;
 		}
 
 		public Expr getExpr(int i) {
-			return i == 0 ? outer : null;
+			return getWrapperChild(i);
 		}
 
 		public AtomicNumericValue eval(Item contextItem, ExprContext context)
 			throws XPathException {
 
 			// With an AtomicValueVariant, a missing value gives null here.
-			return outer.eval(contextItem, context).convertToNumber();
+			return ConvertibleVariantExpr.this.eval(contextItem, context).convertToNumber();
 		}
 	}
 
 	private class BooleanExprImpl extends ConvertibleBooleanExpr {
-		private final ConvertibleVariantExpr outer;
-
-		private BooleanExprImpl() {
-			outer = ConvertibleVariantExpr.this;
-		}
-
 		public short getExprType() {
-			return 48;
+			return WRAPPER_EXPR_TYPE;
 		}
 
 		public int getCardinality() {
-			return 1;
+			return WRAPPER_CARDINALITY;
 		}
 
-		/**
-		 * Index 0 is the wrapped variant expression; any other index gives null.
-		 */
 		public Expr getExpr(int i) {
-			return i == 0 ? outer : null;
+			return getWrapperChild(i);
 		}
 
 		public AtomicBooleanValue eval(Item contextItem, ExprContext context)
@@ -130,38 +131,28 @@
 
 			// The context is passed so a failed cast can be reported. With an AtomicValueVariant,
 			// the result is null for a missing value or after a reported failure.
-			return outer.eval(contextItem, context).convertToBoolean(context);
+			return ConvertibleVariantExpr.this.eval(contextItem, context).convertToBoolean(context);
 		}
 	}
 
 	private class ItemSequenceExprImpl extends ConvertibleItemIteratorExpr {
-		private final ConvertibleVariantExpr outer;
-
-		private ItemSequenceExprImpl() {
-			outer = ConvertibleVariantExpr.this;
-		}
-
-		/**
-		 * This wrapper's type code and cardinality match those of every other wrapper in these
-		 * classes.
-		 */
 		public short getExprType() {
-			return 48;
+			return WRAPPER_EXPR_TYPE;
 		}
 
 		public int getCardinality() {
-			return 1;
+			return WRAPPER_CARDINALITY;
 		}
 
 		public Expr getExpr(int i) {
-			return i == 0 ? outer : null;
+			return getWrapperChild(i);
 		}
 
 		public ItemIterator eval(Item contextItem, ExprContext context)
 			throws XPathException {
 
 			// An AtomicValueVariant without a value gives an empty iterator, not null.
-			return outer.eval(contextItem, context).convertToItemIterator();
+			return ConvertibleVariantExpr.this.eval(contextItem, context).convertToItemIterator();
 		}
 	}
 }
